A generation history entry can be restored from a Parcel in two ways, as a new object or into an existing one, and each keeps its own hand-written copy of the field order. If one copy falls out of step, strings land in the wrong fields with no error. Both ways should always read the same sequence, with the parcel layout and public API unchanged.

The weakness is in how a model comes back out of a Parcel. The protected Parcel constructor reads a long into timestamps and then five strings, and readFromParcel repeats the same six reads in its own body. The two copies agree today, so no restored model is wrong yet. But nothing ties them together except comments, such as the one in writeToParcel saying that its order must match both. A Parcel carries no field names, and five of the six values are strings, so a mismatch would neither fail to compile nor throw. It would just put a value in the wrong field.

Take a model with timestamps 5, image path "/a.png", business type "b", style id "s", gender "female" and skin tone "light". Under the present lines both ways of reading give exactly those values, and they still do under the new ones. The difference appears when someone later swaps the gender and skin tone writes and updates only the constructor. With the present structure, the constructor is right while readFromParcel yields gender "light" and skin tone "female". With one shared read sequence, that half-finished update cannot happen: correcting the reader corrects both ways at once.

I want the six reads in one private method, readFields, which both the constructor and readFromParcel call. The obvious shortcut is for the constructor to call readFromParcel directly, but that method is public and can be overridden, so a subclass override would run before the subclass had initialised its own fields. A private method avoids that. The other direction, having readFromParcel build a temporary model and copy its fields across, would only replace the duplicated reads with six duplicated assignments. None of the assigned fields is final, since readFromParcel already reassigns them, so the constructor can safely leave the assignment to a helper.

The write side stays as it is, because its order is the layout that the reads depend on. It remains a separate sequence that has to match by hand, so this narrows the risk from two readers to one and does not remove it. The comment in writeToParcel has to name readFields, as that becomes the only place to keep in step. Null strings need no special handling: writeString and readString carry null through, and the helper makes the same calls as before. The signatures of the constructor and readFromParcel stay put, and the generated DAO code builds models through the six-argument constructor, which this does not touch.

A test should write a model with six distinct values, rewind the Parcel, and compare the result from CREATOR field by field. It should then do the same with readFromParcel on an instance that already holds other values, so that a field left over from before shows up. Distinct strings matter here, because equal ones would hide a swap. A second case with some null strings would pin that they come back as null in the right positions. These need a real or simulated Android Parcel to run against.

@@ -116,12 +116,7 @@
      * strings.
      */
     public void readFromParcel(Parcel source) {
-        this.timestamps = source.readLong();
-        this.imagePath = source.readString();
-        this.businessType = source.readString();
-        this.styleId = source.readString();
-        this.gender = source.readString();
-        this.skinTone = source.readString();
+        readFields(source);
     }
 
     public void setBusinessType(String businessType) {
@@ -150,9 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor and readFromParcel exactly. Swapping two of
-        // the string writes would swap those values on the other side without any error. flags is
-        // ignored.
+        // This order must match readFields exactly, the one place that reads it back. Swapping two
+        // of the string writes would swap those values on the other side without any error. flags
+        // is ignored.
         dest.writeLong(this.timestamps);
         dest.writeString(this.imagePath);
         dest.writeString(this.businessType);
@@ -165,12 +160,20 @@
      * Used only through CREATOR, and reads the same long-then-five-strings sequence.
      */
     protected GenerateHistoryModel(Parcel in) {
-        this.timestamps = in.readLong();
-        this.imagePath = in.readString();
-        this.businessType = in.readString();
-        this.styleId = in.readString();
-        this.gender = in.readString();
-        this.skinTone = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind both the Parcel constructor and readFromParcel. It is private
+     * so that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
+        this.timestamps = source.readLong();
+        this.imagePath = source.readString();
+        this.businessType = source.readString();
+        this.styleId = source.readString();
+        this.gender = source.readString();
+        this.skinTone = source.readString();
     }
 
     /**
